A log call can currently break the code that makes it. If the app's AppLogger throws while writing a line, or if looking up the logger, fetching its config or reading the local test mode throws, the exception travels out of AppLinkLogger into the download flow. Logging should never interrupt its caller: such an exception must be contained, and one failing step should not stop a line that could still be written. The failure must not vanish either. It should appear in logcat with its cause, without flooding logcat when the same thing fails on every call.

AppLinkLogger does not write anything itself. It hands each line to an AppLogger obtained from DownloadServiceLocator, and it decides whether debug and error lines are wanted by asking a config object for its mode. The logger, the config and probably the services behind them are supplied by the app, so the outcome of each log call depends on code that this object does not control.

None of those calls has any error handling today. Each entry point ends in a bare `logger?.log(...)`, `ensureInitialized` assigns the result of the lookup directly, and `isLocalTestMode` calls `mode()` on whichever config applies. The safe calls cover a missing logger or config, but they do nothing about one that is present and throws. In that case the exception leaves the log method and lands in the code that only wanted to record something.

The error path makes this worse than it first looks. Several callers of `logError` report an exception message, for example after failing to register a broadcast receiver, so they are probably inside a catch block. If the logger throws there, a failure that the caller has already dealt with turns into a new one that nobody handles.

Take an AppLogger whose `log` throws `IllegalStateException("not ready")`, and call `logInfo` once that logger has been found. Under the present lines, the availability check passes, the message is formatted, and the `IllegalStateException` reaches the caller. Under the new lines, the call returns normally, and logcat gets a warning under the tag `AppLinkLogger` that begins "Failed to write info line", with the exception attached.

I want one private helper, `guarded`, that runs a block, returns its value, and on an `Exception` reports the step and returns null. Null is the right fallback because the code around the lookups already treats it as "not found yet". A lookup that throws leaves the field null, so the next log call tries it again, exactly as it does for a lookup that returns nothing.

The obvious alternative is a single try/catch around the whole body of each entry point. That would contain the exception, but it would be too coarse. `ensureInitialized` fetches the config as well as the logger, while `logInfo`, `logWarn` and `log` only check that a logger exists before they write. With one outer catch, a throwing `loggerConfig()` would cost an info line that the logger could have written. Guarding each step separately lets the config lookup fail and the line still go out. Another alternative is to wrap the found logger in a safe AppLogger of our own, but that means implementing its whole interface, and it would still leave the lookups and the mode check exposed.

The mode check needs a decision about its fallback. The existing comment says that a null config counts as not local test, and a mode that cannot be read should count the same way. Suppose the local test flag is on and `config.mode()` throws. Today the exception propagates out of the check. With the new lines, `guarded` yields null, `isLocalTest ?: false` gives false, and the debug or error line is skipped. When `mode()` returns "local_test", the result is still true, because the comparison itself does not change. I will extend the comment so that it covers the failed read.

Swallowing the exception silently would swap a crash for a puzzle, so the report matters as much as the catch. It cannot go through the AppLogger, because that is often the part that has just failed, so it goes straight to `Log.w`. I leave the text of the undelivered line out of the warning. The app chose where its log text goes, and copying that text into logcat on a failure would quietly bypass the choice. The line itself is lost, as it is today when the logger throws.

The report also has to be limited. Failed lookups are retried on every log call, and a broken logger probably fails on every line, so an unconditional warning would print a stack trace for each one. I keep a set of failures already reported, keyed by the step and the exception class. With the logger above, a second `logInfo` that throws another `IllegalStateException` adds nothing to logcat, whereas a later `NullPointerException` from the same step is reported once as well. The set stays small because there are only eight step names and few exception classes. Log calls can come from several threads, so the set is only touched inside `synchronized`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build that a logger should not hide, so those keep propagating. The helper is `inline`, so the blocks passed to it add no lambda allocation to a normal log call.

Nothing changes for callers in terms of signatures, and while nothing throws, the logger receives the same calls with the same arguments: the level overload for debug and error, and the "[TTDownloaderLogger]" overloads for the others. What callers can notice is that exceptions from these steps no longer reach them, and that a new warning may appear in logcat. It is unlikely that any of them depends on catching a logger's exception, but a quick search for log calls inside try blocks would confirm it.

Tests should use a fake AppLogger that throws and assert that all five entry points return normally. They should also check that a throwing config lookup does not prevent an info line from arriving, that a logger lookup which throws once and then succeeds delivers the next line, and that a throwing `mode()` suppresses a debug line. For the report, two identical failures should give one warning and a different exception class should give another. Because this is an `object`, its state survives between tests, so each case has to reset the fields or use its own class loader, and `Log` needs a shadow or mock.

@@ -18,10 +18,19 @@
 
 /**
  * app侧日志
+ *
+ * The logger and its config are supplied by the app and may throw. Such an exception never reaches
+ * the code that logs: the failing step is skipped and reported to logcat, once per step and
+ * exception class.
  */
 object AppLinkLogger {
+    private const val TAG = "AppLinkLogger"
+
     private var logger: AppLogger? = null
     private var config: LoggerConfig? = null
+
+    // Failures already reported to logcat; access only while holding its own lock.
+    private val reportedFailures = HashSet<String>()
 
     /**
      * 打印Debug级别日志.
@@ -32,7 +41,9 @@
             return
         }
         val msg = formatMessage(sdkName, sdkVersion, null, text, true)
-        logger?.log(msg, Log.DEBUG)
+        guarded("write debug line") {
+            logger?.log(msg, Log.DEBUG)
+        }
     }
 
     /**
@@ -44,7 +55,9 @@
             return
         }
         val msg = formatMessage(sdkName, sdkVersion, null, text, true)
-        logger?.log(msg, Log.ERROR)
+        guarded("write error line") {
+            logger?.log(msg, Log.ERROR)
+        }
     }
 
     /**
@@ -54,7 +67,9 @@
         ensureInitialized()
         if (!isLoggerAvailable()) return
         val msg = formatMessage(sdkName, sdkVersion, null, text, true)
-        logger?.log("[TTDownloaderLogger]", msg)
+        guarded("write info line") {
+            logger?.log("[TTDownloaderLogger]", msg)
+        }
     }
 
     /**
@@ -64,7 +79,9 @@
         ensureInitialized()
         if (!isLoggerAvailable()) return
         val msg = formatMessage(sdkName, sdkVersion, null, text, true)
-        logger?.log("[TTDownloaderLogger]", msg, null)
+        guarded("write warn line") {
+            logger?.log("[TTDownloaderLogger]", msg, null)
+        }
     }
 
     /**
@@ -75,7 +92,9 @@
         ensureInitialized()
         if (!isLoggerAvailable()) return
         val msg = formatMessage(tag, method, null, text, true)
-        logger?.log("[TTDownloaderLogger]", msg)
+        guarded("write flow line") {
+            logger?.log("[TTDownloaderLogger]", msg)
+        }
     }
 
     private fun isLoggerAvailable(): Boolean {
@@ -84,15 +103,45 @@
 
     /**
      * Only null fields are looked up, so once a service is found it is kept for the life of the
-     * process, and a failed lookup is retried on the next log call.
+     * process, and a failed lookup is retried on the next log call. The two lookups fail
+     * independently, so a config that cannot be fetched does not hold back the logger.
      */
     private fun ensureInitialized() {
         if (logger == null) {
-            logger = DownloadServiceLocator.get(AppLogger::class.java)
+            logger = guarded("look up AppLogger") {
+                DownloadServiceLocator.get(AppLogger::class.java)
+            }
         }
         if (config == null) {
-            val service = DownloadServiceLocator.get(VersionSettings::class.java)
-            config = service?.loggerConfig()
+            config = guarded("look up LoggerConfig") {
+                val service = DownloadServiceLocator.get(VersionSettings::class.java)
+                service?.loggerConfig()
+            }
+        }
+    }
+
+    /**
+     * Runs one step that calls into the app and returns its result, or null if it throws an
+     * exception. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> guarded(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+            null
+        }
+    }
+
+    /**
+     * Writes the failure straight to logcat, since the AppLogger may be what failed. The text of
+     * the undelivered line is left out, because the app decides where that text may go.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        val key = step + ":" + e.javaClass.name
+        val isFirst = synchronized(reportedFailures) { reportedFailures.add(key) }
+        if (isFirst) {
+            Log.w(TAG, "Failed to $step, repeats of this failure are not reported", e)
         }
     }
 
@@ -120,12 +169,14 @@
     private fun isLocalTestMode(): Boolean {
         // When the local test flag is on, the mode comes from the config fetched via
         // VersionSettings; otherwise it comes from the app's download config. Either way a null
-        // config counts as not local test.
-        val isLocalTest: Boolean = if (DebugFlags.localTestFlag().get()) {
-            TextUtils.equals(config?.mode(), "local_test")
-        } else {
-            TextUtils.equals(AppContextHolder.getDownloadConfig()?.mode(), "local_test")
+        // config counts as not local test, and so does a mode that cannot be read.
+        val isLocalTest: Boolean? = guarded("read local test mode") {
+            if (DebugFlags.localTestFlag().get()) {
+                TextUtils.equals(config?.mode(), "local_test")
+            } else {
+                TextUtils.equals(AppContextHolder.getDownloadConfig()?.mode(), "local_test")
+            }
         }
-        return isLocalTest
+        return isLocalTest ?: false
     }
 }
